Searching an immutable list for an element always covers the whole list: a forward search starts at the first element, a backward search at the last. Finding the next or previous occurrence means hand-written loops or index shifting. Let callers start either search at a chosen index, inclusive. A start outside the list should never throw, and null should still be reported as absent. Existing searches must return the same results.

Both searches have their range fixed. indexOf takes only an element and walks from index 0 up to size, and lastIndexOf walks from this.size() - 1 down to 0. Each returns at the first match, so on a list with repeated elements a caller can learn the outermost positions and nothing between them. On [a, b, a, c], indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no way to say "carry on from index 1". The workaround is to loop over get by hand, or to search a sub-list and add the offset back, which is easy to forget when the result is -1.

I want an overload of each method that takes a starting index, with the one-argument form calling it. The loops already have the right shape, since only their initial value is fixed, so one loop per direction can serve both forms. A separate helper that returned every matching position would also work, but it would have to build a collection of indexes, and it would not help a caller who wants only the next hit. The names follow String, which has the same pair with the same inclusive start, so nobody has to learn a new convention.

Out-of-range starts need a decision. Throwing would make the common "search again from found + 1" step fail when the hit was the last element, so I follow String here too. Going forward, Math.max(fromIndex, 0) turns a negative start into 0, and a start at or past size never enters the loop and ends as not found. Going backward, Math.min(fromIndex, this.size() - 1) pulls a large start back to the last element, and a negative start finds nothing. An empty list gives an upper bound of -1, so the backward loop does not run at all. The null check moves along with the loops, so null yields -1 whatever the start is.

The one-argument results stay as they are: indexOf passes 0 and lastIndexOf passes this.size() - 1, which are exactly the initial values used now. The only difference is that lastIndexOf asks for the size before it checks for null, which should be harmless on an immutable list. ReversedList2 overrides the one-argument searches itself. It inherits the new overloads, and because they read through this.get, their positions are those of the reversed view, as they should be. I leave the overloads open so that a subclass can supply something faster.

A test should pin [a, b, a, c]: indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", 2) gives 2, which shows that the start is inclusive. It should also cover indexOf("a", -5) giving 0, indexOf("a", 4) giving -1, lastIndexOf("a", 99) giving 2 and lastIndexOf("a", -1) giving -1. The empty list, a null element and a reversed list round it off.

@@ -125,13 +125,21 @@
 
    @Override
    public int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   // Searches forward from fromIndex, inclusive, and returns a position in the whole list. On
+   // [a, b, a, c], indexOf("a", 1) gives 2 and indexOf("a", 3) gives -1.
+   public int indexOf(Object element, int fromIndex) {
       // A null argument always yields -1 without scanning.
       if (element == null) {
          return -1;
       } else {
          int size = this.size();
 
-         for (int index = 0; index < size; ++index) {
+         // A negative start means the first element. A start at or past the end finds nothing, so
+         // a caller can safely continue from the position after the last match.
+         for (int index = Math.max(fromIndex, 0); index < size; ++index) {
             if (element.equals(this.get(index))) {
                return index;
             }
@@ -153,10 +161,17 @@
 
    @Override
    public int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   // Searches backward from fromIndex, inclusive, and returns a position in the whole list. On
+   // [a, b, a, c], lastIndexOf("a", 1) gives 0 and lastIndexOf("a", 2) gives 2.
+   public int lastIndexOf(Object element, int fromIndex) {
       if (element == null) {
          return -1;
       } else {
-         for (int index = this.size() - 1; index >= 0; --index) {
+         // A start past the end means the last element. A negative start finds nothing.
+         for (int index = Math.min(fromIndex, this.size() - 1); index >= 0; --index) {
             if (element.equals(this.get(index))) {
                return index;
             }
